A single malformed row in a chart response can stop chart data from loading at all. If a row has fewer cells than the result has field names, if a numeric cell holds text that is not a number, if a row is null, or if a result arrives without field names, the background parse throws. The callback then never receives onChartDataLoaded, and the app may crash. Instead, absent or unreadable cells should count as missing values, in the same way empty cells already do, null rows should be skipped, and every other point should still be delivered as before.

The parse task turns each result's raw string rows into Result.Data objects. It walks the field names of the result and indexes the row with the same position. Empty or null cells are already treated as missing. For the field whose name matches the decoded 6778 string, the value falls back to the current time formatted with DateTimeUtils time pattern 9. Every numeric field becomes null. The existing comments say openly that this tolerance stops there. A row with fewer cells than names makes group[ii] throw, and a non-empty numeric cell goes straight into Double.valueOf, which throws NumberFormatException on anything that is not a number.

All of this runs in doInBackground of an AsyncTask. An exception there does not come back through the callback. It escapes on the worker thread, onPostExecute never runs, and onChartDataLoaded is never called. On the platform, an uncaught exception on that thread normally takes the process down. One bad cell in one row of one result therefore loses the whole chart, and probably the screen along with it. Several presenters and the indices engine get this repository as their chart source, so the failure is not limited to one view.

Two smaller holes come from the same cause. A null entry in result.dataList gives a null group, and the first indexing of it throws a NullPointerException. A result whose field array is null throws on fields.length before any row is read. Neither case has a sensible reading today. Both end in the same lost delivery.

The fix I want is per cell, not per response. Wrapping processData in a try/catch inside doInBackground would keep the app alive. It would still throw away every good point because of one bad one, and it would deliver a ChartData whose fieldedDataList is populated for some results and missing for others, depending on where the loop stopped. Skipping any row shorter than the name list is the other obvious option, but it discards good cells and treats a missing cell differently from an empty one, which the code already handles gracefully. Reading an absent cell as missing and an unparseable number as null carries the existing empty-cell rule over to these cases. Callers already have to cope with null numeric fields, because empty cells produce them today.

In practice, a small static helper in the task returns the cell at a position, or null when the row is shorter. The isNull check and the date assignment both use that cell, so an absent date cell gets the same current-time fallback as an empty one. A second helper reads a numeric cell and returns null for empty text, and also for text that Double.valueOf rejects, by catching the NumberFormatException. I pass the cell to Double.valueOf unchanged. It already ignores leading and trailing whitespace, so cells that parse today parse to the same values. The five numeric assignments then call that helper instead of choosing between null and Double.valueOf themselves.

Null rows are skipped, not turned into points. If they went through the missing-cell path, each one would become a Data stamped with the current time and no prices. That would put a phantom point at "now" on the chart, and in the Hong Kong one-day case it could even be the first point that the hour check looks at. A result without field names is skipped the same way as a result without rows, so its fieldedDataList stays null. Those two skips are the only places where the output shape changes. Both cases threw before, so no caller can depend on the old behaviour.

Take an example with the present lines. A result has six field names, and one row has four cells. The inner loop reads positions 0 to 3, then group[4] throws ArrayIndexOutOfBoundsException, and nothing is delivered. With the new lines, positions 4 and 5 read as missing. Whichever Data fields those two names map to become null, or the date gets the current-time fallback if the date name sits there. The row is added, and every other row parses as before.

A second example: a row whose cell at the position named by the decoded 6780 string holds "--". Today Double.valueOf("--") throws and the whole task fails. Afterwards data.volume is null for that row only, and the row keeps its other values. A well-formed row such as one with "12.5" in a numeric position produces exactly the same Double as before, and an empty cell still produces null.

The Hong Kong trimming after the loop does not change. It still looks only at the first point of the first result and compares hours and days in the market time zone. The only difference is that it now runs, and delivery follows it, for responses that used to abort before reaching it. Row order in fieldedDataList is preserved. Once null rows are dropped, however, an index into fieldedDataList may no longer line up with the same index in the raw dataList. I will say so in the comment that currently promises the order, so the comment stays true.

Several comments become false and need mending. The comment above the field array says that rows shorter than the names throw. The comment at isNull says Double.valueOf throws on non-numeric text. The comment on results without rows should also cover results without names. I will also add a sentence to the class header about how malformed rows are read. Next to doInBackground I will note why the parse must not throw there, so nobody later reintroduces a bare Double.valueOf.

Nothing on the network side changes. The action strings, parameters, the asset path and the callback ordering all stay as they are, and so does the synchronous delivery of a null ChartData or a null result list in parseChartData. The task still edits the incoming ChartData in place and returns the same object.

A test should pin down the following cases. A row shorter than the field list yields a Data with null numerics, or the date fallback, for the absent positions and real values for the rest. A non-numeric cell yields null for that field alone. A null row is skipped and the rows around it survive. A result with a null field array keeps a null fieldedDataList while the other results are parsed. A fully well-formed response, including cells with surrounding spaces, produces exactly the same values as it does now. Finally, a Hong Kong one-day response with a malformed later row still has its first-day points trimmed and is still delivered.

@@ -3,7 +3,9 @@
  * AppConstants.enabled is unset it queues a GET request; when it is set it reads a bundled JSON
  * asset. Both paths feed parseChartData, which sends data that has a result list to a background
  * ChartDataParseTask and delivers anything else straight away. The task turns each result's raw
- * string rows into Result.Data objects by matching cell positions to the result's field names. For
+ * string rows into Result.Data objects by matching cell positions to the result's field names.
+ * Cells past the end of a short row and numeric cells that are not numbers are read as missing
+ * values, and null rows are dropped, so a malformed row cannot stop the parse. For
  * Hong Kong one-day charts it may then drop the first day's points before calling
  * onChartDataLoaded on the main thread.
  */
@@ -181,7 +183,8 @@
         @Override
         protected ChartData doInBackground(ChartData[] params) {
             // Runs on a background thread; the incoming ChartData is edited in place and the same
-            // object is returned.
+            // object is returned. processData must not throw on malformed cells: an exception here
+            // would escape the task on the worker thread and onChartDataLoaded would never run.
             return processData(params);
         }
 
@@ -198,45 +201,52 @@
                 return chartData;
             }
             for (Result result : chartData.resultList) {
-                // Results without rows are skipped and keep a null fieldedDataList.
-                if (result.dataList == null) {
+                // Results without rows or without field names are skipped and keep a null
+                // fieldedDataList.
+                if (result.dataList == null || result.field == null) {
                     continue;
                 }
-                // Column names for this result; each row must have at least as many cells as there
-                // are names, or indexing the row throws.
+                // Column names for this result; positions past the end of a shorter row are read
+                // as missing cells.
                 String[] fields = result.field;
                 List<Result.Data> dataList = new ArrayList<Result.Data>();
                 for (int i = 0; i < result.dataList.size(); i++) {
                     String[] group = result.dataList.get(i);
+                    // A null row has no cells to read, so it is dropped instead of becoming a
+                    // point stamped with the current time.
+                    if (group == null) {
+                        continue;
+                    }
                     Result.Data data = new Result.Data();
                     for (int ii = 0; ii < fields.length; ii++) {
-                        // Empty or null cells count as missing: the date falls back to the current
-                        // time formatted with DateTimeUtils time pattern 9, and numeric fields
-                        // become null. Non-empty numeric cells go through Double.valueOf, which
-                        // throws NumberFormatException on text that is not a number.
-                        boolean isNull = TextUtils.isEmpty(group[ii]);
+                        // Empty, null or absent cells count as missing: the date falls back to the
+                        // current time formatted with DateTimeUtils time pattern 9, and numeric
+                        // fields become null. Numeric cells that are not a number are read as null
+                        // too, so one bad cell cannot abort parsing of the whole response.
+                        String cell = cellAt(group, ii);
+                        boolean isNull = TextUtils.isEmpty(cell);
                         String field = fields[ii];
                         // Names that match none of the six decoded field strings are ignored and
                         // leave that Data field unset; the row is still added even if nothing
                         // matched.
                         if (field.equals(StringDecoder.decode(6778))) {
-                            data.date = isNull ? DateTimeUtils.formatNow(DateTimeUtils.getTimePattern(9)) : group[ii];
+                            data.date = isNull ? DateTimeUtils.formatNow(DateTimeUtils.getTimePattern(9)) : cell;
                         } else if (field.equals(StringDecoder.decode(6779))) {
-                            data.low = isNull ? null : Double.valueOf(group[ii]);
+                            data.low = parseNumber(cell);
                         } else if (field.equals(StringDecoder.decode(6780))) {
-                            data.volume = isNull ? null : Double.valueOf(group[ii]);
+                            data.volume = parseNumber(cell);
                         } else if (field.equals(StringDecoder.decode(6776))) {
-                            data.open = isNull ? null : Double.valueOf(group[ii]);
+                            data.open = parseNumber(cell);
                         } else if (field.equals(StringDecoder.decode(6777))) {
-                            data.high = isNull ? null : Double.valueOf(group[ii]);
+                            data.high = parseNumber(cell);
                         } else if (field.equals(StringDecoder.decode(6775))) {
-                            data.close = isNull ? null : Double.valueOf(group[ii]);
+                            data.close = parseNumber(cell);
                         }
                     }
                     dataList.add(data);
                 }
                 // Rows keep their original order in fieldedDataList, and the raw dataList stays in
-                // place.
+                // place. Null rows are dropped, so an index here may not match the raw dataList.
                 result.fieldedDataList = dataList;
             }
             // Hong Kong one-day chart: if the first point falls on one of the listed hours,
@@ -284,6 +294,28 @@
             callback.onChartDataLoaded(chartData);
         }
 
+        /**
+         * Returns the cell at the given position, or null when the row is shorter than that.
+         */
+        private static String cellAt(String[] row, int index) {
+            return index < row.length ? row[index] : null;
+        }
+
+        /**
+         * Reads a numeric cell. Empty cells and text that is not a number both count as missing,
+         * so a bad cell leaves that value null instead of failing the whole parse.
+         */
+        private static Double parseNumber(String cell) {
+            if (TextUtils.isEmpty(cell)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(cell);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private boolean isMarketOpenHour(Calendar calendar) {
             // Matches on the hour only, so any minute within 11, 12 or 15 o'clock counts.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
